The host's waits for the app's background threads (a location listener registering, a sensor being listened to, a measurement thread starting to wait) are each written out as their own counted sleep loop. They should share one form, with identical behaviour, so each wait reads as its condition, bound and pause.

Three waits repeat the same counted loop with only the condition changed. In addWeatherComplication, the loop sleeps 10 ms up to 500 times while the location manager's update listeners are empty. In sense, one loop sleeps 10 ms up to 500 times until `listened(sensors, sensor)` holds. A second loop there sleeps 5 ms up to 500 times until the measurement thread is TIMED_WAITING. Each copy hides its condition behind `i < 500 && ...` bookkeeping, and the negations make them easy to misread. In the weather case the loop tests the opposite of the condition, that the listeners are empty. Anyone adding another wait for the app's threads would copy the loop a fourth time.

I want one small static helper that takes the condition as a `java.util.function.BooleanSupplier`, the number of tries and the pause. Each wait then becomes a single line stating the positive condition. I spell out the supplier type in full, as the file already does for `java.io.Serializable` and `java.util.Arrays`, so no new import is needed. I leave waitFor's loop alone. It also idles the main looper, follows newly started screens and returns a view, so forcing it into the same helper would make the helper worse, not simpler. The helper returns nothing, because none of the three callers checks whether the wait succeeded. They all carry on regardless, and that stays true.

Behaviour has to stay exactly the same. The condition is tested before each sleep, there are at most `tries` sleeps, and a condition that never holds just lets the caller proceed after the full bound. The lambdas capture `locations`, `sensors`, `sensor` and `measurement`, which are all assigned once, so they are effectively final. `Thread.sleep` still throws InterruptedException. sense already declares that, and addWeatherComplication declares Exception. Callers of sense and listened from the heart-rate test keep the same signatures and results.

Two examples. If the heart-rate listener registers about 30 ms after sense starts, the old loop sleeps three or four times of 10 ms and then sends. The helper does the same, because it checks `listened` before every 10 ms sleep. If the measurement thread never reaches TIMED_WAITING, both forms sleep 500 times 5 ms, about 2.5 s, and then send the event anyway. The existing heart-rate and weather runs should print exactly the lines they print today.

@@ -384,9 +384,7 @@
         Intent service = shadowOf(app).getNextStartedService();
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         Robolectric.buildService(UtilityService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && locations.getLocationUpdateListeners().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> !locations.getLocationUpdateListeners().isEmpty(), 500, 10);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(47.3769);
         fix.setLongitude(8.5417);
@@ -427,16 +425,20 @@
 
     /** Once the app listens to the sensor and its measurement waits for a value, the sensor sends one. */
     public static String sense(ShadowSensorManager sensors, Sensor sensor, float value) throws InterruptedException {
-        for (int i = 0; i < 500 && !listened(sensors, sensor); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> listened(sensors, sensor), 500, 10);
         Thread measurement = HeartRate.instance.asyncJob.thread;
-        for (int i = 0; i < 500 && measurement.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(5);
-        }
+        waitUntil(() -> measurement.getState() == Thread.State.TIMED_WAITING, 500, 5);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value})
                 .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(System.nanoTime()).build(), sensor);
         return "sent " + value;
+    }
+
+    /** Waits for the app's threads: sleeps the pause until the condition holds, at most the given number of times. */
+    private static void waitUntil(java.util.function.BooleanSupplier holds, int tries, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !holds.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+        }
     }
 
     public static boolean listened(ShadowSensorManager sensors, Sensor sensor) {
